On the recharge records screen (type 1), the coin count is built by deleting the decimal point from the fee text. That only works when the fee has exactly two decimals. A fee of "5" shows as 5 coins instead of 500, "5.5" shows as "5.5", and "0.50" shows as "050". Type 1 should show the fee times 100, with no stray leading zeros, whatever decimals the server sends. Rows whose record type is neither 0 nor 1 should also show their own fee, instead of whatever a recycled row last held.

In getView, the type 1 branch copies the fee text into a StringBuffer. If the character three places from the end is a '.', it deletes that character, then appends the coin name from anfan_fmoney. The comment beside it says what this is meant to do: "10.00" becomes "1000". In other words, one currency unit is worth 100 platform coins, and for a two-decimal text, removing the point is the same as multiplying by 100. The trick depends entirely on the shape of the text, not on its value.

Any other shape gives a wrong number. For "5", the check fails because the string is too short, so the row reads "5" plus the coin name, though the value is 500 coins. For "5.5", the character three from the end is the '5' before the point, so the text is left as "5.5", which is not even a whole coin count. For "0.50", the point is removed and the row shows "050" with a leading zero. For "10.00" the result is correct. The existing comment calls the unchanged cases intended ("a fee text without two decimals is shown as it is"), but showing an amount in currency units next to a coin name misstates the amount by a factor of 100. One caller already builds a type 1 row from a record whose fee_text is "5", so this shape is realistic.

The right fix is to treat the text as a number. I parse it into a BigDecimal, multiply by 100, and print the result. A double would be the obvious shortcut, but it brings binary rounding: a fee like 0.29 times 100 gives something just under 29, which would need rounding rules the adapter has no business choosing. BigDecimal keeps the decimal digits exactly. It also handles a sign and leading zeros without any string surgery. I keep the factor as a named constant next to recordType, so the 100 is not a bare literal inside a helper.

To print the product, I use stripTrailingZeros().toPlainString(). Multiplying "10.00" by 100 gives a scale-2 value whose plain form is "1000.00". Stripping the zeros gives "1000", and toPlainString keeps it from turning into exponent form such as "1E+3". A fee with more than two decimals, for example "12.345", becomes "1234.5". A fractional coin count is odd, but it is the honest value, and I would rather show it than round silently. Zero needs its own check. Some older runtimes return zero unchanged from stripTrailingZeros, so "0.00" would print as "0.00". I test signum() and return "0" directly in that case.

A fee text that is not a number still has to show something. Today any text that does not fit the two-decimal shape is shown as it is. I keep that: if the BigDecimal constructor throws NumberFormatException, the helper returns the original text unchanged. I trim the text before parsing, so a stray space from the server does not push a valid amount into the fallback. The untrimmed original is what the fallback returns. A null fee text throws both today, in the StringBuffer constructor, and after the change, in trim. The behaviour for null stays as it is and is not in scope here.

The conversion goes into a private static helper next to getView rather than inline in the switch. That keeps the case short, and the helper can carry the examples in its Javadoc. The type 1 case becomes a single setText, joining the converted text with the same anfan_fmoney string as before. The coin name still comes after the number, as it does now.

The second weakness is in the same switch. The comment above it says so plainly: for types other than 0 and 1, feeView keeps whatever the recycled row last showed. With convertView reuse, that row shows the fee of some earlier record, or the empty default for a fresh row. That is a wrong display, not just a missing one. The constructor accepts any int for recordType, so nothing prevents another type. The fix is a default branch that sets the plain fee text. That comment then becomes false, so I rewrite it to say every type now sets feeView.

Why show the plain text in the default branch, and not a currency prefix or a coin conversion? Any formatting there would guess the meaning of a type nobody has defined. The raw fee text is what the record carries, and it is at least correct. Clearing the view with an empty string was the other option. But it would hide a value that exists, and it would look like a bug of its own.

I leave type 0 alone. Its replace(".00", "") has its own documented behaviour: "12.00" shows as "12" after the currency text and "12.50" stays as it is. Nothing here shows that behaviour to be wrong, and changing it would alter what the payment screen shows today. The class header describes the fee format as depending on recordType. I extend it to say what each type shows, because the type 1 rule has changed meaning.

Worked examples. With fee text "5": before, "5" plus the coin name; after, "500" plus the coin name. With "0.50": before, "050"; after, "50". With "10.00": "1000" both before and after. "5.5" goes from "5.5" to "550". "0.00" goes from "000" to "0". "abc" stays "abc" both times. For a type 2 row reusing a view that last showed a type 1 fee, the old text stays today; afterwards the row shows its own fee text.

Callers notice two things. The recharge list, which is probably the type 1 adapter, now shows coin counts for fees that are not two-decimal texts. The existing test row built from fee_text "5" with type 1 will read "500" plus the coin name instead of "5" plus it. That is exactly the difference this task asks for. If that test asserts on the fee view, its expectation has to move to the new value. Every constructor call and getView signature stays the same, and getCount, getRecord, getItem and the colored amount span are not involved.

A test should pin "5", "5.5", "0.50", "10.00" and "0.00" to "500", "550", "50", "1000" and "0", each followed by the coin name. It should check that a non-numeric fee text passes through unchanged. It should also build a row with an unknown type on a recycled view and check that feeView holds that record's fee text, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills PayRecordActivity's payment-record list, one row per PayRecord, with the order id,
  * creation time, a highlighted amount and a fee. The fee's format depends on recordType, which is
- * fixed at construction. View lookups go through the activity's findViewByName, so the adapter
- * needs that activity type rather than any context.
+ * fixed at construction: type 0 shows a currency amount, type 1 a platform coin count at 100 coins
+ * per currency unit, and any other type the plain fee text. View lookups go through the activity's
+ * findViewByName, so the adapter needs that activity type rather than any context.
  */
 package com.zenvono.pay.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenvono.pay.utils.AppUtil;
 import com.zenvono.pay.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
 
     //记录类型
     private int recordType;
+
+    // Platform coins per currency unit, used for type 1 records.
+    private static final BigDecimal COINS_PER_UNIT = BigDecimal.valueOf(100);
 
     public PayRecordAdapter(PayRecordActivity activity, List<PayRecord> records, int recordType){
         this.activity = activity;
@@ -88,7 +93,7 @@
                 record.amount, Color.parseColor("#ff3600"), sumStr.length(),
                 sumStr.length()+record.amount.length());
         holder.nameView.setText(sb);
-        // For types other than 0 and 1, feeView keeps whatever the recycled row last showed.
+        // Every type sets feeView, so a recycled row never keeps the fee of an earlier record.
         switch (recordType){
             case 0:
                 // Type 0 puts the currency text in front and removes ".00", e.g. "12.00" shows as
@@ -97,15 +102,34 @@
                         + record.getFeeText().replace(".00", ""));
                 break;
             case 1:
-                StringBuffer fee=new StringBuffer(record.getFeeText());
-                // Type 1 shows the fee without its decimal point plus the platform coin name, e.g.
-                // "10.00" becomes "1000"; a fee text without two decimals is shown as it is.
-                if (fee.length() >= 3 && fee.charAt(fee.length()-3) == '.')
-                    fee.deleteCharAt(fee.length()-3);
-                holder.feeView.setText(fee+SdkManager.getStringByName("anfan_fmoney"));
+                // Type 1 shows the fee as platform coins plus the coin name, e.g. "10.00" becomes
+                // "1000", "5" becomes "500" and "0.50" becomes "50".
+                holder.feeView.setText(toCoinText(record.getFeeText())
+                        + SdkManager.getStringByName("anfan_fmoney"));
+                break;
+            default:
+                // Other types show the fee text as it is.
+                holder.feeView.setText(record.getFeeText());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Converts a fee text in currency units into the platform coin count, e.g. "10.00" gives
+     * "1000", "5" gives "500", "5.5" gives "550" and "0.00" gives "0". A text that is not a
+     * number is returned as it is.
+     */
+    private static String toCoinText(String feeText) {
+        try {
+            BigDecimal coins = new BigDecimal(feeText.trim()).multiply(COINS_PER_UNIT);
+            if (coins.signum() == 0) {
+                return "0";
+            }
+            return coins.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return feeText;
+        }
     }
 
     private static class PayRecordViewHolder{
